When a stored card, promotion or avatar holds a value the app does not know, converting it to the domain model quietly substitutes a stock value. An unknown promotion type becomes a story, an unknown page becomes the loan page, an unreadable card design becomes no design, and nobody can tell. Callers should be able to learn, if they ask, which field held an unrecognised physical status, card design, promotion type, promotion page or avatar type, and what was stored. Empty columns and known values must not count. Existing calls must keep compiling and returning the same results.

The conversions for cards, promotions and avatars each take a raw stored value and turn it into something the domain model understands. When nothing matches, they pick a fixed constant and carry on. That is a sound policy for reading stored data, because one odd row should not stop a screen from loading. The trouble is that the substitution leaves no trace: the returned object looks exactly like one built from good data.

Promotions show this most clearly. The type is compared with the values of BANNER and POPUP, and everything else becomes STORY. So a row that really stores the value of STORY, a row that stores nothing, and a row that stores a kind this version has never heard of all come out identical. The page works the same way with KIALA_LOAN: an unknown page puts the promotion on the loan page, and the caller has no means of finding out that this was a guess.

The card conversion has two such spots. A physical status other than those of Request and Print becomes NotRequested, and a design that the adapter fails to parse becomes null because the catch block swallows the exception. The second is the more awkward one, since a null design is also the proper result for a null column. A broken design and an absent design therefore look the same from outside.

What I want is a way for the caller to be told, without changing what is returned. I give the three functions an optional last parameter, a function that receives the name of the entity property and the stored value. Its default does nothing, so a caller who passes no handler gets what it gets today. A caller who cares can count such rows, refresh them, or decide not to show a promotion whose page is only a fallback.

I consider letting callers supply their own fallback constants instead, which the fixed constants in the when expressions suggest. It does not answer the need. A caller who passes a different constant still cannot separate a real use of it from a substituted one, and the raw value is still lost. Returning null for an unrecognised row would tell the two apart, but it would change the return types and throw away the parts of the row that are fine.

The delicate part is deciding what counts as unrecognised, because the present else branches mix three cases. The value of the fallback constant itself lands there: a stored STORY value matches neither BANNER nor POPUP and so reaches else. If I simply reported from else, every ordinary story would be announced as unknown. So STORY, KIALA_LOAN and NotRequested each need a branch of their own, returning the same constant as before but silently. The code already reads value from the sibling constants of the same types, so reading it from these is the same kind of access.

Null is the second case. The comment on the page field says that Promotion.toEntity stores a null page as null, so a null there is something the program writes itself, and reporting it would be noise. I apply the same rule to every field: null takes the fallback quietly. I put the test in one small private helper that accepts a nullable value, not in a null branch in each when. That keeps the rule in one place, and it compiles whether or not a given entity property is declared nullable, which matters for the avatar code, where the existing comment does not mention null.

The avatar field needs its own care because it uses bare codes, not constants. The comment there names 0 as a code that gives an empty string, and describes the mapping as the inverse of Avatar.toEntity, so 0 is probably what gets stored when an avatar is neither of the two named kinds. It is a legitimate code, so it gets a branch that returns an empty string without a report. Only codes other than 2, 1 and 0 are passed to the handler.

Take an avatar row with avatarType 7. Under the present lines it matches neither 2 nor 1, the else branch yields an empty string, and that is the end of it. Under the new lines the avatar still has an empty avatarType, but a supplied handler is called once with "avatarType" and 7. With avatarType 0 the result is an empty string both before and after, and the handler is not called.

Take next a card whose cardDesign holds a single opening brace. An ordinary JSON adapter for an object fails on that, the exception is caught, and the design is null. Afterwards the design is still null, and the handler receives "cardDesign" and the one-character text. If the column is null instead, the adapter is not called at all, the design is null, and there is nothing to report. Text that the adapter accepts but decodes to null also stays quiet, because no failure occurs.

Compatibility needs thought, since adding a parameter to a function with a default is safe for Kotlin callers but not for Java ones, and it changes the compiled signature. JvmOverloads takes care of both by also producing the variant without the handler. Calls such as entity.toDomain() keep compiling. A function reference passed where a one-argument function is expected still works, because this file already places positional arguments after named ones, which needs Kotlin 1.4, and that version adapts references over defaults. Only a reference stored without a declared type would get a different type; that is probably rare, but worth a search.

The handler runs inside the conversion, so I have to settle what happens if it throws. I let the exception through. For the design this works because the report happens in the catch block, outside the guarded part, so it is not swallowed again. It also gives a strict caller an easy way to reject a bad row. The overview comment at the top says that unknown values never throw, which stays true of the conversions by themselves, so I word it that way and mention the handler.

I pass the field as a plain string holding the property name. The handler is supplied per call, so the caller already knows which entity is being converted, and "type" is not ambiguous in practice. The value goes over as Any because the fields do not share one type: the avatar code is a number while the design is text. A single alias for the handler type keeps the three signatures readable and gives its contract one place to be described.

Tests should pin down the border between silent and reported. For each field there should be one unknown value that yields the old fallback and exactly one call with the right name and value, one null where the property allows it, and one row holding the fallback constant's own value, both with no call. A promotion with both an unknown type and an unknown page should produce two calls, type first, since the arguments are evaluated in that order. Finally, the calls without a handler should return what they return now, including the null design for broken text.

@@ -2,8 +2,10 @@
  * Rebuilds domain models from entities, one extension function per type, reversing the conversions
  * in DomainToEntitiy. Most functions copy fields straight across. Where an entity holds a raw
  * value, a when expression matches it against each enum constant's value and falls back to a fixed
- * constant when nothing matches, so unknown or null stored values never throw. Card design JSON is
- * decoded with a Moshi adapter the caller supplies.
+ * constant when nothing matches, so unknown or null stored values never throw by themselves. Card
+ * design JSON is decoded with a Moshi adapter the caller supplies. The card, promotion and avatar
+ * functions also take an optional handler, which is told about each stored value that they do not
+ * recognise and replace with a fallback.
  */
 package mapper
 
@@ -34,6 +36,28 @@
 import model.entity.UserEntity
 
 /**
+ * Told about a stored value that a toDomain function does not recognise and replaces with its
+ * fallback. The field is the name of the entity property that holds the value, and the value is
+ * what is stored there. It is called once per such field while the domain model is being put
+ * together, and whatever it throws reaches the caller of toDomain.
+ */
+typealias UnrecognisedValueHandler = (field: String, value: Any) -> Unit
+
+/**
+ * Passes the value on to the handler unless it is null. A null means that nothing is stored, which
+ * is an ordinary state for an entity, so it takes the fallback without a report.
+ */
+private fun reportUnrecognised(
+    field: String,
+    value: Any?,
+    onUnrecognised: UnrecognisedValueHandler
+) {
+    if (value != null) {
+        onUnrecognised(field, value)
+    }
+}
+
+/**
  * The arguments are positional, so their order must match User's constructor. The third argument
  * is always null here.
  */
@@ -82,11 +106,19 @@
 /**
  * Decoding is guarded: both a null column and JSON that the adapter fails to parse give a null
  * design instead of an exception.
- */
-fun CardEntity.toDomain(cardDesignAdapter: JsonAdapter<CardDesign>): ChildCard {
+ *
+ * JSON that fails to parse is reported to onUnrecognised, and so is a physical status that matches
+ * no known constant. This lets the caller tell a broken design from an absent one.
+ */
+@JvmOverloads
+fun CardEntity.toDomain(
+    cardDesignAdapter: JsonAdapter<CardDesign>,
+    onUnrecognised: UnrecognisedValueHandler = { _, _ -> }
+): ChildCard {
     val design = try {
         cardDesign?.let { cardDesignAdapter.fromJson(it) }
     } catch (e: Exception) {
+        reportUnrecognised("cardDesign", cardDesign, onUnrecognised)
         null
     }
     return ChildCard(
@@ -98,10 +130,14 @@
         cardStatus = ChildCardStatus.Requested,
         physicalStatus = when (physicalStatus) {
             // Any physical status other than the Request or Print values, null included, maps to
-            // NotRequested.
+            // NotRequested. NotRequested's own value has a branch so that it is not reported.
             ChildPhysicalCardStatus.Request.value -> ChildPhysicalCardStatus.Request
             ChildPhysicalCardStatus.Print.value -> ChildPhysicalCardStatus.Print
-            else -> ChildPhysicalCardStatus.NotRequested
+            ChildPhysicalCardStatus.NotRequested.value -> ChildPhysicalCardStatus.NotRequested
+            else -> {
+                reportUnrecognised("physicalStatus", physicalStatus, onUnrecognised)
+                ChildPhysicalCardStatus.NotRequested
+            }
         },
         printDate = printDate,
         expiryMonth = expiryMonth,
@@ -121,22 +157,37 @@
         showLoanCreatedDialog = showLoanCreatedDialog
     )
 
-fun PromotionEntity.toDomain(): Promotion =
+/**
+ * A type or page that matches no known constant still gives a complete promotion, with the
+ * fallback constant in its place. The stored value is reported to onUnrecognised, so the caller
+ * can tell such a promotion from a real STORY or KIALA_LOAN one.
+ */
+@JvmOverloads
+fun PromotionEntity.toDomain(onUnrecognised: UnrecognisedValueHandler = { _, _ -> }): Promotion =
     Promotion(
         id, type = when (type) {
             // Type values other than those of BANNER and POPUP, null included, map to STORY.
+            // STORY's own value has a branch so that it is not reported.
             PromotionShowType.BANNER.value -> PromotionShowType.BANNER
             PromotionShowType.POPUP.value -> PromotionShowType.POPUP
-            else -> PromotionShowType.STORY
+            PromotionShowType.STORY.value -> PromotionShowType.STORY
+            else -> {
+                reportUnrecognised("type", type, onUnrecognised)
+                PromotionShowType.STORY
+            }
         },
         showOnPage = when (showOnPage) {
             // Promotion.toEntity stores a null showOnPage as null, so a null here, like any
-            // unrecognised value, comes back as KIALA_LOAN.
+            // unrecognised value, comes back as KIALA_LOAN. Only the latter is reported.
             PromotionPageType.HOME.value -> PromotionPageType.HOME
             PromotionPageType.PROFILE.value -> PromotionPageType.PROFILE
             PromotionPageType.CHILD_PROFILE.value -> PromotionPageType.CHILD_PROFILE
             PromotionPageType.ALLOWANCE.value -> PromotionPageType.ALLOWANCE
-            else -> PromotionPageType.KIALA_LOAN
+            PromotionPageType.KIALA_LOAN.value -> PromotionPageType.KIALA_LOAN
+            else -> {
+                reportUnrecognised("showOnPage", showOnPage, onUnrecognised)
+                PromotionPageType.KIALA_LOAN
+            }
         }, image, deepLink, browserLink, popupViewed
     )
 
@@ -151,13 +202,22 @@
     )
 }
 
-fun AvatarEntity.toDomain(): Avatar =
+/**
+ * An avatar code other than 0, 1 and 2 gives an empty avatar type and is reported to
+ * onUnrecognised.
+ */
+@JvmOverloads
+fun AvatarEntity.toDomain(onUnrecognised: UnrecognisedValueHandler = { _, _ -> }): Avatar =
     Avatar(
         id = id, entityId = entityId, avatarType = when (avatarType) {
             // Inverse of Avatar.toEntity: 2 gives "Boy", 1 gives "Girl", and 0 or any other code
-            // gives an empty string.
+            // gives an empty string. 0 is a known code, so it is not reported.
             2 -> "Boy"
             1 -> "Girl"
-            else -> ""
+            0 -> ""
+            else -> {
+                reportUnrecognised("avatarType", avatarType, onUnrecognised)
+                ""
+            }
         }, title = title, image = image
     )
